When I type a pick location for the 3D floor extractor and several imported objects overlap there, the panel silently uses whichever one the search returns first. I can't see which object that was or switch to another, so I may extract a floor from the wrong one. Please show the objects found at the entered location and let me choose between them. The first one should stay the default, and entering the same location again should keep my choice. If nothing is there, say so. A pick made elsewhere should leave the list empty.

The location section is where a typed pick point becomes a picked object. Its updateToProps takes the entered point, searches for ImportedGeom objects within 1e-6 of it, skips those ignored in model generation, and passes the point plus one object to setPickPoint. That object is the first key in the iteration order of the result map. With no hit the object is null.

The weakness is that this choice is both arbitrary and invisible. Imported models often have coincident or touching parts, such as a slab with a floor finish modelled on the same plane, and a point on the shared face matches both. The search already knows every match, but the code keeps one and drops the rest. The user cannot learn that there was a choice, let alone make it.

A concrete case: the user enters (2, 3, 0) m, and the result map holds a slab and a carpet, iterated in that order. Today setPickPoint gets the point and the slab, and no entry in the panel can lead to the carpet. With the new section the slab is still handed over first, but the box lists both objects. Choosing the carpet calls setPickPoint with the same point and the carpet.

A second case: the user enters (50, 50, 0) m and nothing is there. Today setPickPoint gets the point and null, and the location section says nothing about it. Afterwards the call is identical, but the box under the location reads "No object at location" and is disabled. The user then knows that the location itself is the problem.

I considered picking a better winner automatically, for example by size or by layer. The lines at hand give no basis for ranking the matches, and any rule would be wrong for somebody while remaining just as invisible. Asking the user is the honest answer. Keeping the first match as the default also means that someone who ignores the new box gets the same object as before on a newly entered location.

The chooser becomes a section of its own, GeomPanel, directly below the location section with no separator between them, because the two belong together. It takes over the search, so typing a location and choosing from the list go through one method, applyPick. Two copies of the locator call would be easy to let drift apart, particularly in the tolerance and the ignored filter.

applyPick takes a preferred object and uses it only if the fresh search still finds it; otherwise it falls back to the first match, or to null. Searching again on every choice matters because the list can go stale. An object may be deleted or flagged as ignored after the location was entered. Handing the extractor a remembered reference to such an object would be a new fault of my own making.

Re-entering a location needs care. An edit panel may well write its value again without the user changing anything, and if that always fell back to the first match, the user's choice would quietly vanish. So pickAt compares the entered point with the one the list belongs to. If they are equal in Geometry.LENGTH_UNIT, the current selection is passed as the preferred object; otherwise nothing is preferred.

The pick point can also change without going through this section, since the location section itself refreshes on PICK_POINT_CHANGED. Such a pick brings its own geometry, and I do not want the box to claim an object it knows nothing about. GeomPanel listens to the same event and empties itself when the extractor's point differs from the listed one. One gap remains: a pick elsewhere at exactly the same coordinates leaves the list as it was, which I accept as very unlikely.

The order inside applyPick follows from that listener. setPickPoint probably fires its event at once, and at that moment the list still belongs to the old point, so the section clears itself. I therefore fill the box after the call, and I store props.getPickPoint() instead of the typed value. If the extractor converts or copies the point, later comparisons run against what it really holds, and an event delivered late does no harm either.

Locking stays as it is for the search and for setPickPoint: both run between beginRead and endRead, with the release in finally. Filling the box happens after the lock is released, since it only touches Swing components. The event handler in GeomPanel does no search, so it does not take the read lock a second time while setPickPoint is running under it.

Swing has two traps here. A JComboBox fires action events when it is filled or selected from code, so d_filling marks those moments and the listener ignores them. An empty box is also sized without asking the renderer, which would cut off the message for no match; I add a single null item in that case so the box is measured with the text. The box is enabled only with more than one match.

Entries appear through the default text of each object, which for an ImportedGeom is probably its name; that still has to be checked in the running panel. It also has to be checked that setPickPoint announces a change when only the object differs and the point does not, because the Extract button probably relies on that event. The model view creates the panel through its constructor without arguments, and that keeps working unchanged.

A test should place two overlapping imported objects and enter a point on both. It should check that the first match reaches the extractor, that choosing the second hands that one over with the same point, and that entering the point again keeps it. Further cases are a point with no object, which must give null and the message, a listed object that becomes ignored before it is chosen, which must fall back to a remaining match, and a pick point set directly on the extractor, which must empty the list.

@@ -1,15 +1,23 @@
 /*
- * Property panel for a 3D floor extractor, stacking a pick-location section, a parameter section
- * and an Extract button. Entering a location looks up the imported geometry at that point and
- * hands both to the extractor. The parameter section writes max slope, head height and gap
+ * Property panel for a 3D floor extractor, stacking a pick-location section, a list of the objects
+ * at that location, a parameter section and an Extract button. Entering a location looks up the
+ * imported geometry at that point and hands both to the extractor; if several objects overlap
+ * there, the list lets the user choose one. The parameter section writes max slope, head height and gap
  * tolerance. The Extract button is enabled from canExtractFloor and starts extraction.
  */
 package merlin.mv.gui;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -32,6 +40,7 @@
 import melvotra.util.DoubleVR;
 
 public class FloorExtractor3DPanel extends APropEditPanel<FloorExtractor3D> {        
+    private final GeomPanel d_geomPnl = new GeomPanel();
     /**
      * Refreshes on PICK_POINT_CHANGED with row spacing 6, showing the extractor's current pick
      * point.
@@ -46,35 +55,7 @@
             
             @Override
             protected void updateToProps(FloorExtractor3D props) {
-                UnitPoint3D loc = getValue();
-                
-                // The geometry search runs under the application data's read lock, which is
-                // released in finally even if the locator throws.
-                MerlinData md = MerlinApp.getApp().getData();
-                md.beginRead();
-                try {
-                    // Matches ImportedGeom objects at the entered point, converted to
-                    // Geometry.LENGTH_UNIT, within a 1e-6 tolerance, skipping any flagged as
-                    // ignored in model generation.
-                    PointGeomFinder<ImportedGeom> finder = 
-                        new PointGeomFinder<ImportedGeom>(
-                                loc.getPoint3dValue(Geometry.LENGTH_UNIT), 1e-6, 
-                                ImportedGeom.class, 
-                                o -> !o.isIgnoredInModelGeneration());
-
-                    md.geomLocation.getLocator().find(finder.test, finder.result, 0);
-                    // With no hit, the pick point is set with a null geometry; with several hits,
-                    // the first key in the result map's iteration order is used.
-                    ImportedGeom pickGeom = 
-                        finder.getResults().isEmpty() ? null :
-                        (ImportedGeom) finder.getResults().keySet().iterator().next();     
-                    // The extractor receives both the entered point and the found geometry in one
-                    // call.
-                    props.setPickPoint(loc, pickGeom);
-                    
-                } finally {
-                    md.endRead();
-                }
+                d_geomPnl.pickAt(props, getValue());
             }
         };
     private final PropPanel d_propPanel = new PropPanel();
@@ -83,10 +64,124 @@
     public FloorExtractor3DPanel() {
         super();
         addSection(d_locPanel);
+        addSection(d_geomPnl);
         addSeparator();
         addSection(d_propPanel);
         addSeparator();
         addSection(d_extractPnl);
+    }
+    
+    /**
+     * Lists the imported objects at an entered location, so that one of several overlapping
+     * objects can be chosen. Stays empty for a pick made outside this panel.
+     */
+    private static class GeomPanel extends APropEditPanel<FloorExtractor3D> {
+        private final JComboBox<ImportedGeom> d_geomBox = new JComboBox<ImportedGeom>();
+        /** Pick point the listed objects belong to, or null if the list is not in use. */
+        private UnitPoint3D d_loc;
+        /** True while the list is filled, when selection events are not choices of the user. */
+        private boolean d_filling;
+        
+        public GeomPanel() {
+            super(FloorExtractor3D.PICK_POINT_CHANGED);
+            guiLabel geomLbl = 
+                new guiLabel(Intl.intl("Picked Object:"));
+            geomLbl.setToolTipText(
+                    Intl.intl("Imported object at the entered location from which to extract the floor."));
+            
+            d_geomBox.setEnabled(false);
+            d_geomBox.setRenderer(new DefaultListCellRenderer() {
+                @Override
+                public Component getListCellRendererComponent(JList<?> list, Object value,
+                        int index, boolean isSelected, boolean cellHasFocus) {
+                    Object text = value != null ? value :
+                        d_loc != null ? Intl.intl("No object at location") : " ";
+                    return super.getListCellRendererComponent(
+                            list, text, index, isSelected, cellHasFocus);
+                }
+            });
+            d_geomBox.addActionListener(e -> {
+                if (!d_filling) {
+                    applyPick(props(), d_loc, (ImportedGeom) d_geomBox.getSelectedItem());
+                }
+            });
+            
+            GridBagHelper gb = new GridBagHelper(this);
+            gb.addRow(new Object[] {geomLbl, d_geomBox});
+        }
+        
+        /** Picks at an entered location, keeping the chosen object if the location is the same. */
+        private void pickAt(FloorExtractor3D props, UnitPoint3D loc) {
+            applyPick(props, loc, 
+                    isListedAt(loc) ? (ImportedGeom) d_geomBox.getSelectedItem() : null);
+        }
+        
+        private void applyPick(FloorExtractor3D props, UnitPoint3D loc, ImportedGeom preferred) {
+            List<ImportedGeom> geoms = new ArrayList<ImportedGeom>();
+            ImportedGeom pickGeom;
+            
+            // The geometry search runs under the application data's read lock, which is
+            // released in finally even if the locator throws.
+            MerlinData md = MerlinApp.getApp().getData();
+            md.beginRead();
+            try {
+                // Matches ImportedGeom objects at the given point, converted to
+                // Geometry.LENGTH_UNIT, within a 1e-6 tolerance, skipping any flagged as
+                // ignored in model generation.
+                PointGeomFinder<ImportedGeom> finder = 
+                    new PointGeomFinder<ImportedGeom>(
+                            loc.getPoint3dValue(Geometry.LENGTH_UNIT), 1e-6, 
+                            ImportedGeom.class, 
+                            o -> !o.isIgnoredInModelGeneration());
+
+                md.geomLocation.getLocator().find(finder.test, finder.result, 0);
+                for (Object geom : finder.getResults().keySet()) {
+                    geoms.add((ImportedGeom) geom);
+                }
+                // The preferred object is used only if it is still found at the point. Otherwise
+                // the first hit is used, or a null geometry if there is none.
+                pickGeom = geoms.contains(preferred) ? preferred :
+                    geoms.isEmpty() ? null : geoms.get(0);
+                props.setPickPoint(loc, pickGeom);
+            } finally {
+                md.endRead();
+            }
+            // Filled last, since the change of the pick point may have emptied the list.
+            showGeoms(props.getPickPoint(), geoms, pickGeom);
+        }
+        
+        private boolean isListedAt(UnitPoint3D loc) {
+            return loc != null && d_loc != null &&
+                loc.getPoint3dValue(Geometry.LENGTH_UNIT).equals(
+                        d_loc.getPoint3dValue(Geometry.LENGTH_UNIT));
+        }
+        
+        private void showGeoms(UnitPoint3D loc, List<ImportedGeom> geoms, ImportedGeom selected) {
+            d_loc = loc;
+            d_filling = true;
+            try {
+                d_geomBox.removeAllItems();
+                for (ImportedGeom geom : geoms) {
+                    d_geomBox.addItem(geom);
+                }
+                if (geoms.isEmpty()) {
+                    // A null item makes the box wide enough for the renderer's message.
+                    d_geomBox.addItem(null);
+                }
+                d_geomBox.setSelectedItem(selected);
+                d_geomBox.setEnabled(geoms.size() > 1);
+            } finally {
+                d_filling = false;
+            }
+        }
+        
+        @Override
+        protected void updateFromProps(FloorExtractor3D props) {
+            // A pick made elsewhere brings its own geometry, so the list no longer applies.
+            if (!isListedAt(props.getPickPoint())) {
+                showGeoms(null, Collections.<ImportedGeom>emptyList(), null);
+            }
+        }
     }
     
     private static class PropPanel extends APropEditPanel<FloorExtractor3D> {
